The update section in settings offers no action in the Idle state, which is the state before any check has run. The status text is drawn, but no button appears, so a user who opens the section for the first time has no way to start a check from there. A check can only be started after something has already moved the state to UpToDate, Error or CheckFailed. Idle should offer the same enabled "Check for updates" action as UpToDate and Error, and clicking it should call the check callback. No other state should change.

In the button variant, the section maps the current UpdateState to a Pair of label and click handler. It then draws one action button from that pair. The Idle branch opens and closes its keyed group and leaves `entry` null. The comment above it says so: Idle leaves entry null, so no button is drawn. Further down, the `if (entry != null)` check routes Idle into an else branch that only opens and closes the -1179808749 group. The enabled expression does not mention Idle at all.

This is a real gap, not a cosmetic one. Idle is the state in which nothing has happened yet, and it is exactly the moment a user wants a "Check for updates" button. UpToDate and Error already get that label with `this.onCheck`. CheckFailed falls back to "Check again" with the same callback. So every resting state has a way to start a check except the first one. The settings screen passes `onCheckUpdate` as the check callback, so the handler is available. It just is never offered while Idle.

The fix is to give Idle the same pair as UpToDate and Error. I could fold Idle into the existing `Error || UpToDate` condition. I prefer to keep Idle's own branch with its key -1181412690 and set `entry` inside it. That keeps the slot layout of every other state the same as today. It also keeps the explicit per-state grouping that the comment describes, which is what the rest of the mapping does.

Idle also has to be enabled. The enabled flag is computed separately from the mapping, so without a change there Idle would get a greyed-out button, which is no better than no button. I add `Intrinsics.areEqual(updateState, Idle.INSTANCE)` to that expression, in the same style as the Error check, and correct the comment that lists the enabled states.

Once Idle sets an entry, no branch that returns leaves `entry` null. Error and UpToDate set it, and Checking, UpdateAvailable, PermissionRequired, Downloading and InstallPending all set it. CheckFailed sets "Try again" or falls back to "Check again". The last else throws. The `entry != null` test and its empty else group become dead code. The comment "Entry is null only for Idle" would be false. I remove the null test and the else group, and draw the button unconditionally inside the same -1180224862 group as before. Every state that drew a button today keeps the same group key. `Pair entry = null;` stays, because the CheckFailed fallback still relies on the null check there.

The header comment says variant 1 maps the state to an "optional" pair and draws the button "when a pair exists". That is no longer accurate, so I reword it to say the pair always exists and the button is always drawn.

Some examples. With `Idle.INSTANCE`, the present lines draw only the scaffold title and the status text, with no button. The new lines draw an enabled button labelled "Check for updates" with test tag "settings:update:action". Clicking it invokes `onCheck`, so in the existing test harness `acted` would receive "check". With `UpToDate`, both versions draw the same enabled "Check for updates" button. With `Checking.INSTANCE`, both draw a disabled "Checking…" button backed by the remembered placeholder handler. With a `CheckFailed` whose `info` is null, both draw an enabled "Check again" button.

A test should switch the state to Idle and find a node with the action tag and the text "Check for updates". It should assert that it is enabled and that clicking it records "check". It is also worth keeping a case that Checking still shows a disabled button. That confirms the enabled expression did not widen beyond Idle. Callers pass the same constructor arguments as before, so nothing outside this method has to change.

@@ -2,9 +2,9 @@
  * Compose content for an update status section, in two variants chosen by the variant byte.
  * Variant 0 draws a scaffold with a fixed title and the status text for the state, and uses as its
  * body a remembered variant-1 instance of this same class with the same state and callbacks.
- * Variant 1 maps the UpdateState to an optional pair of button label and click handler, shows
- * progress while downloading, and draws the action button when a pair exists. Every branch opens
- * and closes a replaceable group with its own key.
+ * Variant 1 maps the UpdateState to a pair of button label and click handler, shows progress
+ * while downloading, and always draws the action button from that pair. Every branch opens and
+ * closes a replaceable group with its own key.
  */
 package unnamed;
 
@@ -78,12 +78,13 @@
                 } else {
                     UpdateState updateState = this.state;
                     Pair entry = null;
-                    // Idle leaves entry null, so no button is drawn; even this empty branch opens
-                    // and closes its own keyed group, which keeps each state's slot layout
-                    // distinct.
+                    // Idle means no check has run yet, so it offers the same check button as
+                    // Error and UpToDate; it still opens and closes its own keyed group, which
+                    // keeps each state's slot layout distinct.
                     if (Intrinsics.areEqual(updateState, Idle.INSTANCE)) {
                         composer.startReplaceableGroup(-1181412690);
                         composer.endReplaceableGroup();
+                        entry = new Pair("Check for updates", this.onCheck);
                     } else if (Intrinsics.areEqual(updateState, Error.INSTANCE) || (updateState instanceof UpToDate)) {
                         composer.startReplaceableGroup(1901554967);
                         composer.endReplaceableGroup();
@@ -177,25 +178,22 @@
                         composer.startReplaceableGroup(-1180278957);
                         composer.endReplaceableGroup();
                     }
-                    // Entry is null only for Idle, the one branch that sets none.
-                    if (entry != null) {
-                        composer.startReplaceableGroup(-1180224862);
-                        // The pair is unpacked into the button's label and its click handler.
-                        String label = (String) entry.getFirst();
-                        Function0 content = (Function0) entry.getSecond();
-                        // Enabled for UpdateAvailable, PermissionRequired, CheckFailed, Error, or
-                        // UpToDate. Every other label is drawn with enabled false.
-                        boolean enabled = updateState instanceof UpdateAvailable || updateState instanceof PermissionRequired
-                                || updateState instanceof CheckFailed || Intrinsics.areEqual(updateState, Error.INSTANCE)
-                                || updateState instanceof UpToDate;
-                        // For Checking, Downloading and InstallPending, the remembered handlers go
-                        // to a button drawn with enabled false.
-                        Components.actionButton(label, content, null, null, enabled, 0L, "settings:update:action", composer, 1572864, 44);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1179808749);
-                        composer.endReplaceableGroup();
-                    }
+                    // Every branch that returns sets an entry: Idle, Error and UpToDate offer the
+                    // check, and CheckFailed falls back to it when there is no info to retry.
+                    composer.startReplaceableGroup(-1180224862);
+                    // The pair is unpacked into the button's label and its click handler.
+                    String label = (String) entry.getFirst();
+                    Function0 content = (Function0) entry.getSecond();
+                    // Enabled for Idle, UpdateAvailable, PermissionRequired, CheckFailed, Error,
+                    // or UpToDate. Every other label is drawn with enabled false.
+                    boolean enabled = Intrinsics.areEqual(updateState, Idle.INSTANCE)
+                            || updateState instanceof UpdateAvailable || updateState instanceof PermissionRequired
+                            || updateState instanceof CheckFailed || Intrinsics.areEqual(updateState, Error.INSTANCE)
+                            || updateState instanceof UpToDate;
+                    // For Checking, Downloading and InstallPending, the remembered handlers go
+                    // to a button drawn with enabled false.
+                    Components.actionButton(label, content, null, null, enabled, 0L, "settings:update:action", composer, 1572864, 44);
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
